After a correct answer, the result panel stays up until the user taps Next, so a learner on a streak has to tap once more for every question. Let the caller of show ask for a correct answer to move on by itself after a delay of its choosing. The wait should begin only when the panel has settled and no word audio is playing. Wrong answers must still wait for Next. Tapping Next or Report, or removing the panel from the screen, must call off the automatic advance. Callers that do not ask for it must see no difference.

Today the only way forward from the result panel is the Next button. The header comment says that Next slides the panel out and then reports the stored isCorrect through questionListener.next, and show takes nothing that concerns timing. That is right for a wrong answer, where the learner wants to read the correction. For a correct answer it is one extra tap per question, and no caller can change that.

I add the option to show rather than to the constructor, because show already receives everything that varies from one question to the next. A trailing autoNextDelay of type Long with a default of 0L keeps existing calls valid. QuestionFragment calls show on its view, and both it and QuestionCheckViewProvider construct the view with a context and a listener, so none of those lines have to change. With 0L no countdown is ever posted.

The countdown has to end in exactly what a tap on Next does. I could move the body of the Next handler into a function and call it from both places, but that would move a block of working transition code for little gain. Calling performClick on btnNext reaches the same handler, including its scale animation, its isAnimating check and the eventual questionListener.next. The button also visibly reacts, which tells the user why the panel is leaving. A side effect is that the system click sound may play if the device has it enabled, which seems acceptable for a simulated press.

The harder question is when to start counting. A timer posted directly from show would overlap the entry transition and, worse, could cut off the word's pronunciation. There are two signals for a settled panel: the leftIn callback sets isAnimating to false, and onFinishAudio sets speakerAnimate to -1. Either can come last, so both call scheduleAutoNext, which posts the countdown only when isAnimating is false and speakerAnimate is -1. Whichever signal arrives first finds the other condition unmet and returns, and the second one starts the wait. I prefer this to a fixed allowance for audio, because the length of a recording is not known here.

Take a correct answer with autoNextDelay set to 1500L and audio that ends after the entry transition. Under the present lines the leftIn callback only clears isAnimating, onFinishAudio only resets the speaker, and the panel waits indefinitely. Under the new lines the leftIn callback calls scheduleAutoNext, which returns because speakerAnimate is not -1. When the audio ends, onFinishAudio resets it and calls scheduleAutoNext again, and Next is pressed 1500 ms later. For a wrong answer with the same 1500L, scheduleAutoNext returns on the isCorrect check, so the panel waits as it does now.

Replaying the audio during the wait needs care. If the user taps the speaker 1000 ms into a 1500 ms countdown, a timer left alone would press Next 500 ms into the word. So playAudio removes the pending runnable once it has a non-empty path, and the countdown starts again in full when onFinishAudio runs. An empty path plays nothing, so in that case the countdown is left as it is. If the finish callback never arrived for some reason, the panel would simply keep waiting for Next, which is the safe direction to fail in.

Some actions should end the automatic advance for the question altogether. Report is one, since the listener probably opens something on top of the panel, and the question should not change underneath it. I cancel at the moment of the tap instead of after the scale animation, so the countdown cannot run out in between. A tap on Next that is accepted is the other. That cancellation sits inside the isAnimating check, because a tap ignored during the entry should not silently switch the option off.

Removing the runnable is not enough for a real cancellation, because audio that is still playing would later reach onFinishAudio and start the countdown again. For that reason cancelAutoNext also sets autoNextDelay to 0L, which makes every later scheduleAutoNext return until the next show. Overriding onDetachedFromWindow to call it covers a screen that closes during the wait, when questionListener may no longer have anything useful to act on. In show I remove any leftover runnable before storing the new delay, so one question's countdown cannot carry over to the next.

Kotlin's initialisation order matters for the runnable. It is created in a property initializer, and binding is declared without an initializer and assigned later. The runnable therefore calls a small pressNext method instead of touching binding in the lambda, much as onFinishAudio already goes through setSpeakerAnimate.

Tests should pin down that a correct answer with a positive delay calls next once, with true, and only after both the entry and the audio are done, in either order. They should also check that a wrong answer, a delay of 0L, a Report tap and a detach each produce no automatic call. A replay during the wait should postpone the advance, and a manual Next should not be followed by a second one.

@@ -2,7 +2,8 @@
  * A result panel shown after a question is answered. show() stores the question's id and audio
  * URL, colors the panel by correctness, plays a sound effect, optionally plays the word's audio,
  * picks a character image from the streak count and slides the panel in from the bottom. The Next
- * button slides it out and then reports the stored isCorrect through questionListener.next.
+ * button slides it out and then reports the stored isCorrect through questionListener.next. A
+ * caller of show can ask for Next to be pressed automatically after a correct answer.
  * isAnimating blocks Next while either transition runs. speakerAnimate is shared by audio playback
  * and the speaker icon's frame loop, and onFinishAudio ends that loop.
  */
@@ -47,14 +48,21 @@
      * ignores taps while it is set.
      */
     internal var isAnimating = false
+    /**
+     * Milliseconds a settled correct answer stays up before Next is pressed automatically. Zero
+     * means the panel waits for the user.
+     */
+    private var autoNextDelay = 0L
+    private val autoNextRunnable = Runnable { pressNext() }
 
     /**
      * Passed to each playAudio call. Setting -1 stops the pending frame tick and restores the
-     * resting icon.
+     * resting icon. The automatic advance may start counting from here.
      */
     private val onFinishAudio = object : VoidCallback {
         override fun execute() {
             setSpeakerAnimate(-1)
+            scheduleAutoNext()
         }
 
     }
@@ -83,6 +91,8 @@
             )
         }
         binding.btnReport.setOnClickListener {
+            // The question must not change while the user is reporting it.
+            cancelAutoNext()
             AnimationHelper.scaleAnimation(it,
                 object : VoidCallback {
                     override fun execute() {
@@ -102,6 +112,7 @@
                         // Stops a second tap from starting another slide-out and calling next
                         // twice.
                         if (!isAnimating) {
+                            cancelAutoNext()
                             isAnimating = true
                             binding.apply {
                                 WidgetHelper.toGone(ivCharacter)
@@ -141,11 +152,15 @@
         audioUrl: String,
         isPlayAudio: Boolean,
         correctContinuously: Int,
-        wrongContinuously: Int
+        wrongContinuously: Int,
+        autoNextDelay: Long = 0L
     ) {
         this.id = id
         this.isCorrect = isCorrect
         this.audioUrl = audioUrl
+        // A countdown left over from the previous question must not act on this one.
+        removeCallbacks(autoNextRunnable)
+        this.autoNextDelay = autoNextDelay
 
         // In the radii array, the first four entries are 28 and the last four are 0.
         binding.viewContent.background = DrawableHelper.rectangle(
@@ -213,6 +228,7 @@
                         AnimationHelper.leftIn(binding.ivCharacter, object : VoidCallback {
                             override fun execute() {
                                 isAnimating = false
+                                scheduleAutoNext()
                             }
                         }, 200L)
                     }
@@ -262,11 +278,41 @@
         binding.tvMean.text = mean
     }
 
+    /**
+     * Starts the countdown if the panel is at rest. It is called when the entry transition ends
+     * and when audio ends, so whichever comes last starts the wait.
+     */
+    private fun scheduleAutoNext() {
+        removeCallbacks(autoNextRunnable)
+        if (!isCorrect || autoNextDelay <= 0L) return
+        if (isAnimating || speakerAnimate != -1) return
+        postDelayed(autoNextRunnable, autoNextDelay)
+    }
+
+    /**
+     * Clears the delay too, so audio that finishes later cannot start the countdown again.
+     */
+    private fun cancelAutoNext() {
+        autoNextDelay = 0L
+        removeCallbacks(autoNextRunnable)
+    }
+
+    private fun pressNext() {
+        binding.btnNext.performClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoNext()
+        super.onDetachedFromWindow()
+    }
+
     internal fun playAudio() {
         // Does nothing before show is called, or for words that have no audio.
         if (audioUrl.isEmpty()) return
         val path = AppHelper.convertUrlData(context, id, audioUrl)
         if (path.isNotEmpty()) {
+            // A replay puts off the automatic advance until onFinishAudio.
+            removeCallbacks(autoNextRunnable)
             if (speakerAnimate == -1) setSpeakerAnimate(0)
             AppHelper.playAudio(
                 preferenceHelper.voiceMode,
